When a day-rate change or a remark fails on the home screen, the list simply reloads and the user is never told that anything went wrong. The response text is thrown away, so a rejected change looks like one that worked. Please tell the user the reason in a snack bar, worded as the remarks result already words its failures, and still dismiss progress and reload the list. A remark response other than "Success" should count as a failure here too. Where the failure text is blank, including in the existing remarks result message, show the localized "something went wrong" text.

The home screen handles the outcome of a day-rate change and of a remark with small handler lambdas that take the fragment and a response string. In refreshOnDayRateFailure, refreshAfterRemarkAdded and refreshAfterRemarkFailed the string parameter is named with an underscore, so it is discarded. All three dismiss the progress indicator and call refreshListener.onRefresh(), and that is all they do.

The consequence is that a failure cannot be told apart from a success. refreshOnDayRateResult and refreshOnDayRateFailure have the same two statements in their bodies, so the user sees a reload in both cases. If the server rejects the change, the only hint is that the reloaded row probably shows the old value, and the user has to notice that without help.

One handler already does better. In its failure branch, applyRemarksAddedResult turns the response into a message and shows it with showSnackBar. It maps "Something went wrong", in any letter case, to the localized R.string.something_went_wrong_txt, and it shows any other text word for word. The wording rule I need therefore exists, but it is written inline in one lambda where the other handlers cannot use it.

I prefer to move that rule into one place instead of copying it into three more lambdas. A private method on the fragment, failureTextFor, takes the response and returns the text to show. It belongs on the fragment because it needs getString, and the companion lambdas can call private members of their own class. applyRemarksAddedResult then calls it inside its existing with(fragment) block, which keeps its failure branch short.

The handlers that reload also share a sequence: dismiss progress, show the reason, reload. I put that sequence in a second private method, reloadAfterFailure, so that refreshOnDayRateFailure and refreshAfterRemarkFailed become single calls that pass the response on. The message comes after the progress indicator is dismissed, which is the order applyRemarksAddedResult uses today. The reload comes last, as it does now.

refreshAfterRemarkAdded needs a decision, because its name suggests success while it accepts any string. applyRemarksAddedResult treats only the exact string "Success" as success, so I apply the same comparison here. "Success" dismisses progress and reloads silently, exactly as at present. Anything else goes through reloadAfterFailure, so the user gets both the reason and the reload.

I deliberately leave refreshOnDayRateResult alone. It ignores its response, and nothing in it says which string means success for a day-rate change. If I compared against "Success" and the real value were different, every successful change would raise a false error. Its comment does need mending, though, because it currently says that the result and failure handlers act the same way, and that stops being true.

Take refreshAfterRemarkFailed with the response "Remark is too long". At present the string is dropped, progress is dismissed and the list reloads, with no message. With the new code, failureTextFor finds that the string is neither blank nor equal to "Something went wrong", so it returns it unchanged. The snack bar then reads "Remark is too long", and the reload follows as before.

Now take refreshOnDayRateFailure with "something WENT wrong". Today that is also silent. Afterwards the comparison with ignoreCase = true matches, so the user sees the localized string and not the raw English text. This matters for users who run the app in another language, and it is the same treatment that the remarks result already gives this response.

A blank response is the one input where the existing rule is weak. With "" in applyRemarksAddedResult, the equals check is false, so message is "" and the snack bar has no text in it. Reusing the rule unchanged would spread that to the other handlers. I therefore make failureTextFor return the localized string when resp.isBlank() is true. This changes what applyRemarksAddedResult shows for blank text only, and every other response keeps its current wording there.

The reload handlers do not call getString today, and getString throws IllegalStateException on a fragment that is not attached to a context. A failure can arrive after the user has left the screen, so the new message must not turn a harmless late response into a crash. reloadAfterFailure therefore shows the message only when isAdded is true. It still dismisses progress and reloads in either case, so a detached fragment behaves as it does now.

The signatures do not need to change. Each lambda still takes a HomeFragment and a String, and naming the second parameter resp does not alter the function type. They still return Unit as well, because reloadAfterFailure returns Unit and both branches of the new if in refreshAfterRemarkAdded do too. Elsewhere in the program, BottomNavigationActivity uses HomeFragment.newInstance() and TimerWhensPhotoCallback uses HomeFragment.applyTimerChoice, and neither of these is affected.

Two things still have to be checked on a device. The first is whether viewModel.loadHomeList() raises a snack bar of its own when the reload also fails, because that one would probably replace the message just shown. The second is whether the view model already reports these failures some other way, which would make the new message a duplicate. I think this is unlikely, since the response is handed to these handlers and goes no further in them.

Tests should pin down the wording first: "Something went wrong" in mixed case, "" and "   " all give the localized string, while "Remark is too long" comes back unchanged. Then refreshAfterRemarkAdded should show nothing for "Success" and the reason for anything else, with exactly one reload in both cases. The two failure handlers should dismiss progress, show the message and reload once. With a detached fragment they should do the same without the message and without throwing.

@@ -5,7 +5,8 @@
  * its entry in the fragment's jobWithTimeLogMap (keyed by jobId), and the text views shown for it.
  * Day-rate changes are saved through viewModel.addTimeLogInDB and then go to the camera dialog
  * when the "mandatePhoto" pref is "true", or straight to TimeLogSyncService. Several handlers end
- * by dismissing progress and calling refreshListener, which reloads the home list.
+ * by dismissing progress and calling refreshListener, which reloads the home list. When a day-rate
+ * change or a remark has failed, a snack bar gives the reason before that reload.
  */
 package com.zoho.workerly.ui.home
 
@@ -92,17 +93,20 @@
         }
 
         /**
-         * The day-rate result and failure handlers act the same way and ignore the response
-         * string, while onRefresh runs viewModel.loadHomeList() without a swipe gesture.
+         * Ignores the response string and only reloads, while onRefresh runs
+         * viewModel.loadHomeList() without a swipe gesture.
          */
         private val refreshOnDayRateResult = { fragment: HomeFragment, _: String ->
             fragment.dismissProgressInFrag()
             fragment.refreshListener.onRefresh()
         }
 
-        private val refreshOnDayRateFailure = { fragment: HomeFragment, _: String ->
-            fragment.dismissProgressInFrag()
-            fragment.refreshListener.onRefresh()
+        /**
+         * Unlike refreshOnDayRateResult, this shows the response to the user before the reload, so
+         * a rejected day-rate change does not look like a saved one.
+         */
+        private val refreshOnDayRateFailure = { fragment: HomeFragment, resp: String ->
+            fragment.reloadAfterFailure(resp)
         }
 
         /**
@@ -222,27 +226,25 @@
                 fragment.dismissProgressInFrag()
             } else {
                 fragment.dismissProgressInFrag()
-                // A failure shows "Something went wrong" in any letter case as the localized
-                // string, while any other message is shown word for word.
-                val message = if (resp.equals(
-                        "Something went wrong",
-                        ignoreCase = true
-                    )
-                ) fragment.getString(R.string.something_went_wrong_txt) else {
-                    resp
-                }
+                // The list is not reloaded here, so only the wording is shared with the handlers
+                // that go through reloadAfterFailure.
                 with(fragment) {
-                    message.showSnackBar()
-                }
-            }
-        }
-
-        /**
-         * Reloads the list whatever the response text says.
-         */
-        private val refreshAfterRemarkAdded = { fragment: HomeFragment, _: String ->
-            fragment.dismissProgressInFrag()
-            fragment.refreshListener.onRefresh()
+                    failureTextFor(resp).showSnackBar()
+                }
+            }
+        }
+
+        /**
+         * Reloads the list whatever the response text says. Only the exact string "Success" does
+         * so silently, and any other response is shown to the user first.
+         */
+        private val refreshAfterRemarkAdded = { fragment: HomeFragment, resp: String ->
+            if (resp == "Success") {
+                fragment.dismissProgressInFrag()
+                fragment.refreshListener.onRefresh()
+            } else {
+                fragment.reloadAfterFailure(resp)
+            }
         }
 
         /**
@@ -256,13 +258,11 @@
         }
 
         /**
-         * Reacts the same way as refreshAfterRemarkAdded, so a failed remark still reloads the
-         * list.
-         */
-        private val refreshAfterRemarkFailed = { fragment: HomeFragment, _: String ->
-            fragment.dismissProgressInFrag()
-            fragment.refreshListener.onRefresh()
-
+         * Reacts the same way as refreshAfterRemarkAdded does to a response other than "Success",
+         * so a failed remark shows its reason and still reloads the list.
+         */
+        private val refreshAfterRemarkFailed = { fragment: HomeFragment, resp: String ->
+            fragment.reloadAfterFailure(resp)
         }
 
         //---------REMARKS FUNCTIONALITIES END---------------
@@ -455,11 +455,41 @@
     }
 
     /**
-     * Every swipe, and every direct onRefresh call from the companion handlers, reloads through
-     * viewModel.loadHomeList().
+     * Every swipe, and every direct onRefresh call from the companion handlers or from
+     * reloadAfterFailure, reloads through viewModel.loadHomeList().
      */
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener { viewModel.loadHomeList() }
+
+    /**
+     * Picks the text shown for a failed request. A blank response, or "Something went wrong" in
+     * any letter case, gives the localized string, while any other response is returned word for
+     * word. Needs an attached fragment, because getString throws otherwise.
+     */
+    private fun failureTextFor(resp: String): String {
+        val isGeneric = resp.isBlank() || resp.equals(
+            "Something went wrong",
+            ignoreCase = true
+        )
+        return if (isGeneric) {
+            getString(R.string.something_went_wrong_txt)
+        } else {
+            resp
+        }
+    }
+
+    /**
+     * Dismisses progress, tells the user why the request failed and then reloads the home list.
+     */
+    private fun reloadAfterFailure(resp: String) {
+        dismissProgressInFrag()
+        // A response can arrive after the user has left the screen, and then only the message is
+        // skipped.
+        if (isAdded) {
+            failureTextFor(resp).showSnackBar()
+        }
+        refreshListener.onRefresh()
+    }
 }
 
 /**
